The coloured highlight around a module cell group is a single pixel wide, although the border reserves two pixels on every side and the method's own description promises a two pixel width. On dense module panels such a thin line is easy to miss. Let whoever creates the border ask for a highlight one or two pixels wide, with the wider one filling the reserved space without gaps. Any other width should be refused with a clear error, and the chosen width should be readable afterwards. Borders created as today must look exactly the same, and the description should become truthful.

The mismatch sits between two parts of the border. getBorderInsets returns two pixels for each side, so the cell's content is kept two pixels away from every edge. paintColoredBorder draws four lines, and all of them lie on the outermost row or column: y at 0 and at height - 1, x at 0 and at width - 1. The second reserved pixel gets nothing from this method, yet its Javadoc says it paints with 2 pixel width.

A small example makes it concrete. For a cell 10 wide and 8 high, the present lines run from (1, 0) to (8, 0), from (1, 7) to (8, 7), from (0, 1) to (0, 6) and from (9, 1) to (9, 6). The four extreme corners stay empty, which gives the frame a slightly rounded look. The ring one pixel further in, with x from 1 to 8 and y from 1 to 6, is left as it was, so whatever lies beneath shows through between the highlight and the content.

I could simply make the method do what its comment says and always paint two pixels. That would change the look of every existing cell, and some people may well prefer the thin line. The width therefore becomes a choice made when the border is created. The no-argument constructor stays and delegates with a width of one, so a border made as before draws the same four lines and nothing more.

I prefer a constructor argument to a setter. A border object can be shared between several components, and changing its width later would alter cells that nobody asked to change, without triggering a repaint of them. A final field avoids that question. Adding a parameter to paintColoredBorder is the other obvious route, but the method is protected and can be called from within the package, so I keep its signature and let it consult the border's own setting.

For the second ring I use drawRect(1, 1, width - 3, height - 3). drawRect covers one pixel more than its width and height arguments, so this reaches x = width - 2 and y = height - 2, exactly the inner reserved ring. In the 10 by 8 example with a width of two, the call becomes drawRect(1, 1, 7, 5) and fills the frame spanning x from 1 to 8 and y from 1 to 6. With a width of one the call is skipped and the result is the one described above.

A loop that repeats the four lines with a growing offset looks neater but gives a worse result. Shifted inwards by one, the top line would start at (2, 1) and the left line at (1, 2), leaving a hole at (1, 1) and at the three matching corners. The inner ring has to keep its corners while the outer ring leaves them out, so the two rings are not the same shape moved by a pixel. One explicit call says that more plainly than a loop with a special case.

The upper limit follows from the insets. At three pixels the highlight would run into the area where the component paints its content, so the widest sensible value is the reserved width itself. I give that number a name, BORDER_WIDTH, and use it both in getBorderInsets and in the constructor's check, which keeps the two from drifting apart. The insets still come out as two on each side. Zero, negative values and anything above two raise an IllegalArgumentException whose message contains the rejected value, because quietly clamping them would hide a mistake in the caller.

Very small cells deserve a thought, since the rectangle's size is computed by subtraction. At 3 by 3 the call is drawRect(1, 1, 0, 0), which marks just the centre pixel. At 2 by 2 the arguments are negative and drawRect draws nothing, so no extra guard is needed. As for serialization, the serialVersionUID stays at 1, and an instance written before the new field existed would come back with zero in it; the comparison with one then still selects the thin highlight.

The comments need attention too. The description of paintColoredBorder is wrong today and would be only half right with a selectable width, so it now refers to the highlight width and says where the second pixel goes. The class comment gains a short paragraph about the choice, since that is where someone creating the border will look first. A getter exposes the width, which is handy for a caller deciding whether a border needs replacing and for a direct check in a test.

A test can paint into a BufferedImage through paintColoredBorder from the same package. It should pin down that the default border leaves (1, 1) untouched on a 10 by 8 image, that a width of two colours (1, 1), (8, 1), (1, 6) and (8, 6) but neither (0, 0) nor (2, 2), and that widths 0 and 3 are refused. It should also confirm that the insets are two on every side for both widths. How the wider highlight looks on a real panel still has to be checked by eye.

@@ -15,13 +15,61 @@
  *         ModuleCellGroupBorder is a special border used to paint the border of the GROUP/cell in the module panel.
  *         <p>
  *         Because the rectangle consist of the cells will be paint specially when the button model is pressed.
+ *         <p>
+ *         The colored highlight is one pixel wide by default. A two pixel wide highlight, which also covers the
+ *         inner ring of the border area, can be requested when the border is created.
  **/
 
 public final class ModuleCellGroupBorder extends AbstractBorder
 {
     private static final long serialVersionUID = 1L;
 
+    /** The width in pixels reserved on each side, which is also the widest possible highlight. */
+    private static final int BORDER_WIDTH = 2;
+
+    /** The width in pixels of the highlight when no other width is requested. */
+    private static final int DEFAULT_HIGHLIGHT_WIDTH = 1;
+
     private Color borderColor = new Color(207, 207, 207);
+
+    private final int highlightWidth;
+
+    /**
+     * Creates a border with a highlight of one pixel width.
+     */
+
+    public ModuleCellGroupBorder()
+    {
+        this(DEFAULT_HIGHLIGHT_WIDTH);
+    }
+
+    /**
+     * Creates a border with a highlight of the given width.
+     * 
+     * @param highlightWidth
+     *            the width of the highlight in pixels, 1 or 2
+     * @throws IllegalArgumentException
+     *             if the highlight does not fit into the border area
+     */
+
+    public ModuleCellGroupBorder(int highlightWidth)
+    {
+        if (highlightWidth < 1 || highlightWidth > BORDER_WIDTH)
+        {
+            throw new IllegalArgumentException("Highlight width must be between 1 and " + BORDER_WIDTH + ": "
+                    + highlightWidth);
+        }
+        this.highlightWidth = highlightWidth;
+    }
+
+    /**
+     * Returns the width of the highlight in pixels.
+     */
+
+    public int getHighlightWidth()
+    {
+        return highlightWidth;
+    }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -75,7 +123,7 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(2, 2, 2, 2);
+        return new Insets(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
     }
     
     /**
@@ -95,7 +143,9 @@
     }
     
     /**
-     * Paints the colored border with 2 pixel width.
+     * Paints the colored border with the highlight width of this border.
+     * <p>
+     * The outer ring leaves out its corners. The second pixel, if requested, is a closed ring inside of it.
      * 
      * @param g
      *            the <code>Graphics</code> object to paint with
@@ -114,6 +164,10 @@
         g.drawLine(1, height - 1, width - 2, height - 1);
         g.drawLine(0, 1, 0, height - 2);
         g.drawLine(width - 1, 1, width - 1, height - 2);
+        if (highlightWidth > 1)
+        {
+            g.drawRect(1, 1, width - 3, height - 3);
+        }
     }
     
     /**
